Each flip writes a new timestamped PNG into the temp folder under dcim, and the save task never clears away the ones from earlier flips. Full-size images therefore pile up on the user's storage. When a new flip is saved, leftover temp images more than a day old should go. Recent ones, the one the editor currently points at, and any unrelated files in that folder must stay.

saveBitmapToGallery builds a file name from "temp_" and the current time in milliseconds, creates the temp folder if it is absent, and goes straight on to the new file. Because the timestamp keeps names distinct, no save ever overwrites an earlier one. FlipClickListener creates this task with a freshly flipped bitmap, so someone who flips photos often leaves one PNG behind each time. Whether something else in the app empties the folder still has to be checked, but the code that produces the files should be able to limit them itself.

The simplest cure would be one fixed file name, but the existing comment says the timestamp is there to keep names distinct, and a photo may still depend on an earlier file, so I leave naming alone. Emptying the whole folder on each save carries the same danger. I prefer an age limit of 24 hours: it bounds the build-up while leaving the files of an ordinary editing session in place. The sweep runs right after the folder check and before the new file is opened, so the space it frees is available to that write. It also runs inside the save method, which does file work already, and needs no extra task.

Take a save at 1700000000000. The cutoff becomes 1699913600000. A leftover called temp_1699800000000..png, last modified at 1699800000000, stays forever under the present lines; with the sweep it is older than the cutoff and is deleted. A file modified at 1699999940000, one minute before the save, is newer than the cutoff and stays in both cases. The doubled dot in the name comes from how the path is put together; matching on the "temp_" start and the ".png" end accepts it, so I do not touch the format.

Several cases should lead to keeping a file. The one whose absolute path equals owner.currentPath is skipped whatever its age, because at that moment the field probably still holds the previous save's path and the editor may have been left open overnight. lastModified gives 0 when the time cannot be read, which would look extremely old, so only positive times count. A clock set backwards makes files seem to be from the future, and they simply wait. listFiles gives null for a folder that is missing or unreadable, and then the sweep returns and the save carries on as before. A delete that fails is ignored, since the next save tries again.

The prefix is now needed both for writing and for matching, so I give it a single constant to stop the two drifting apart. A test should fill a folder with an old temp PNG, a recent one, an old one set as currentPath and an old file with another name, run a save, and expect only the first to vanish.

@@ -18,6 +18,11 @@
 class SaveBitmapTask5 extends
 		android.os.AsyncTask<String, Bitmap, Bitmap> {
 
+	private static final String TEMP_PREFIX = "temp_";
+
+	// Temp files older than this (one day) are removed by the next save.
+	private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 	final CollageMakerActivity owner;
 	
 	private final Bitmap bitmap;
@@ -34,14 +39,38 @@
 		owner.viewHelper.show();
 	}
 
+	// Deletes temp images left by earlier saves. Recent ones stay, since a photo may still
+	// depend on them, and so does the file that currentPath points at.
+	private void deleteOldTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(".png")
+					|| f.getAbsolutePath().equals(owner.currentPath)) {
+				continue;
+			}
+			// lastModified is 0 when the time is unknown; such a file is kept.
+			long modified = f.lastModified();
+			if (modified > 0 && modified < cutoff) {
+				f.delete();
+			}
+		}
+	}
+
 	protected Bitmap saveBitmapToGallery(String... params) {
 		File f_path = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + AppConfig.folderName + "/temp");
 		// A millisecond timestamp keeps file names distinct across saves.
-		String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+		String fileName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
 		if (!f_path.exists()) {
 			f_path.mkdirs();
 		}
+		deleteOldTempFiles(f_path);
 
 		File file = new File(f_path, fileName + "." + ".png");
 
